The interstitial event tests say that after a show failure or a close, later show events go to the game as type 5, but only the failure path is checked. Add coverage for close, and confirm that the switch is kept per ad instance.

In `interstitialEvents`, a comment says that once an interstitial has had a show failure or a close, its later show events reach `CASCallback` as type 5 while its load events stay type 1. The assertions back up only half of that. Two `reportEvent` failures produce "5/1/12/null" and then "5/5/0/Show exception (0)". After that, event 8 arrives as "8/5/0/null" and a load as "1/1/0/null". No interstitial is ever closed in the test, so if the close path stopped switching the type, nothing here would notice. The tests also use only one interstitial holder, so they do not show whether the switch belongs to that instance or leaks into others.

I want a separate test rather than squeezing a close into `interstitialEvents`. That test already has a failure switching the type. A close added there could not show anything, because the type is already 5. A fresh `MultiPurposeHolder(1, 0, game)` that is closed first isolates the close path. A second fresh holder in the same test shows that an interstitial that was never closed still reports type 1.

The expected values follow the pattern the existing assertions set. The event that causes the switch still goes out under the old type: the first failure is "5/1/…", and only the next one is "5/5/…". So for the closed holder I expect these strings:
- close 6 as "6/1/0/null"
- a following 8 as "8/5/0/null"
- a load failure 2 with "No Fill" and code 1 as "2/1/1/No Fill", because load events keep type 1

The untouched holder sending 8 should give "8/1/0/null". Today no test produces "6/1/0/null" or "8/1/0/null"; "8/5/0/null" and "2/1/1/No Fill" already appear in `interstitialEvents`.

Two assumptions still need checking when the test runs. First, I send the close through `UnityBridge.send(…, 6, …)`, the same way the rewarded test sends its close. That call probably passes through the holder's type switch just as `reportEvent` does for failures. Second, the `rewardedAndBannerEvents` test shows type 2 for the rewarded "6/2/0/null", which suggests the type is read from the holder at send time. I also add a pointer in the existing comment so a reader finds the close coverage. No other assertion changes.

@@ -50,7 +50,7 @@
         // A show failure carries the error's code and description, or no text when the error has no message.
         interstitial.reportEvent(new AdError2(12, null));
         // After a show failure or close, the interstitial's later show events go as type 5, while
-        // its load events stay type 1.
+        // its load events stay type 1. The close path is checked in interstitialCloseSwitchesShowEvents.
         interstitial.reportEvent(new AdError2(0, "Show exception"));
         UnityBridge.send(interstitial, 8, null, 0);
         UnityBridge.send(interstitial, 1, null, 0);
@@ -59,6 +59,21 @@
                 "5/5/0/Show exception (0)", "8/5/0/null", "1/1/0/null"), delivered());
         // The impression reaches the game wrapped, and the message stays null.
         assertSame(info, ((CASBridgeImpression) impressions.get(0)).impression);
+    }
+
+    @Test
+    public void interstitialCloseSwitchesShowEvents() {
+        MultiPurposeHolder closed = new MultiPurposeHolder(1, 0, game);
+        MultiPurposeHolder fresh = new MultiPurposeHolder(1, 0, game);
+
+        // The close itself still goes as type 1; the closed interstitial's later show events go as type 5.
+        UnityBridge.send(closed, 6, null, 0);
+        UnityBridge.send(closed, 8, null, 0);
+        UnityBridge.send(closed, 2, "No Fill", 1);
+        // Another interstitial that was never closed keeps sending its show events as type 1.
+        UnityBridge.send(fresh, 8, null, 0);
+
+        assertEquals(List.of("6/1/0/null", "8/5/0/null", "2/1/1/No Fill", "8/1/0/null"), delivered());
     }
 
     @Test
